When the JSON body of an error response, or of an event-stream exception frame, carries its text under a lowercase `message` key, the modeled exception is created with a null message, and the explanation the service sent is lost. Please use the lowercase `message` when the body has no `Message`. `Message` must keep priority wherever it stands in the object, and bodies that carry it must give the same result as today. A lowercase `message` that cannot be read as a string must still give the modeled exception with a null message, not a parsing failure.

`deserializeErrorMessage` returns null for a null payload. Otherwise it builds one field descriptor with `JsonSerialName("Message")` and walks the top-level object. Only a field that matches this descriptor is passed to `deserializeString`, and every other field is skipped together with its value. The name is matched exactly, so a lowercase `message` is treated the same as `__type`. The text is in the payload, but the loop passes over it and the exception is created with a null message.

A lowercase key is plausible in practice, because JSON error bodies do not always come from the component that owns the model. A gateway or another layer in front of the service can write its own body, and such layers probably spell the key `message`. The operation deserializers choose the exception by error code and then hand over the payload, so a caller can receive a correct `ValidationError` that gives no reason at all. That is an awkward error to diagnose, since nothing tells the caller that an explanation was sent.

The most direct solution is a second descriptor in the same object descriptor, with a second variable to hold the lowercase value. That handles the order of the two fields well, but it has a flaw. Today a body such as `{"message":{"text":"x"}}` parses without trouble, because the unknown field is skipped whatever its value is. With a second descriptor in the same loop, `deserializeString` would meet an object there and probably throw `DeserializationException`. The caller would then get a parsing failure where it now gets the modeled exception, which is worse than a null message.

I therefore read the payload in up to two separate passes. The existing loop moves into `readMessageField`, which takes the field name as a parameter. `deserializeErrorMessage` calls it with `"Message"` first and turns to the lowercase name only if the result is null. The payload is a `ByteArray` already held in memory, so it can be parsed again safely. The second pass costs a little time, but only for an error body that yielded no `Message`, and that cost does not matter on an error path.

The two passes also treat failures differently, and this is deliberate. The first pass catches nothing, so a body that is not valid JSON, or a `Message` that cannot be read as a string, fails exactly as it does now. The second pass goes through `readLowercaseMessage`, which catches `DeserializationException` and returns null. By then the whole object has already been walked once without error, so the likely cause of a failure is the type of the lowercase value. Since that field is not part of the model, it should not be able to hide the modeled exception. I catch only that exception type, so any other failure still surfaces.

Some examples show the difference. For `{"message":"Model is loading"}` the present code returns null, while the new code finds nothing under `Message` and then returns `Model is loading`. For `{"message":"a","Message":"b"}` both versions return `b`, because the first pass already has a result and the second never runs. For `{"message":{"text":"x"}}` the result is null before and after.

An empty string needs a moment of thought. The fallback depends on null and not on blankness, so `{"Message":"","message":"a"}` still yields the empty string. I keep it that way because the request is that a body with `Message` behaves as it does today, and an empty `Message` is still the service's own answer. Within either pass a repeated field keeps its last value, since the loop simply assigns again.

The stream frames need no code of their own. `deserializeInternalStreamFailurePayload` passes its payload to `deserializeErrorMessage`, so it gains the fallback too. Its comment, however, says that the message is null only when the frame has no `Message` field, and that stops being true. The overview at the top of the file, the comment on `deserializeErrorMessage` and the comments around the descriptor and the loop make similar claims about a single field name, so they have to be corrected as well. The only new import is `DeserializationException`.

Tests should pin down the lowercase body, both orders of a body that has the two spellings, and the empty `Message` next to a filled lowercase one. They should also cover the lowercase field with an object as its value, because a later merge of the two passes into one loop would break that case first. A body with neither field and a null payload should still give null, and a malformed body should still throw. At least one case should go through a stream payload function, so that the frames are covered along with the responses.

@@ -2,9 +2,10 @@
  * Turns an error's JSON body into one of the eight modeled exception types. Each per-type
  * deserializer extends ErrorMessageDeserializer and passes its exception's constructor. Its
  * deserialize ignores the context and the call, and hands the result of deserializeErrorMessage to
- * that constructor. deserializeErrorMessage reads only a Message field from the top-level object.
- * The resulting message is therefore null when there is no payload or no Message field. The two
- * stream payload functions use the same reader for event-stream exception frames.
+ * that constructor. deserializeErrorMessage reads the Message field of the top-level object, or the
+ * lowercase message field when there is no Message. The resulting message is therefore null when
+ * there is no payload or when neither field gives a string. The two stream payload functions use the
+ * same reader for event-stream exception frames.
  */
 package aws.sdk.kotlin.services.sagemakerruntime.serde
 
@@ -19,6 +20,7 @@
 import aws.smithy.kotlin.runtime.http.HttpCall
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -27,24 +29,47 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads the error's Message from its JSON body; every modeled error carries only that. With no body
- * the message stays null.
+ * Reads the error's message from its JSON body; every modeled error carries only that. The model
+ * spells the field Message, and that spelling wins wherever it stands in the object. The lowercase
+ * message is used only when the body has no Message. With no body the message stays null.
  */
 private fun deserializeErrorMessage(payload: ByteArray?): String? {
     // A null payload returns before any JSON parsing starts.
     if (payload == null) return null
+    // Malformed JSON already fails in the first read, and that failure reaches the caller.
+    return readMessageField(payload, "Message") ?: readLowercaseMessage(payload)
+}
+
+/**
+ * Reads the lowercase message of a body that has no Message. The field is not part of the model, so
+ * a value that cannot be read as a string leaves the message null and does not hide the modeled
+ * error behind a DeserializationException.
+ */
+private fun readLowercaseMessage(payload: ByteArray): String? =
+    try {
+        readMessageField(payload, "message")
+    } catch (ex: DeserializationException) {
+        null
+    }
+
+/**
+ * Reads the string in the top-level field called name. The case of the name matters. The result is
+ * null when the object has no such field.
+ */
+private fun readMessageField(payload: ByteArray, name: String): String? {
     var message: String? = null
     // The descriptors are built anew on every call, and findNextFieldIndex returns
-    // MESSAGE_DESCRIPTOR.index when it meets "Message".
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    // MESSAGE_DESCRIPTOR.index when it meets the field called name.
+    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(name))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
     }
 
     JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
-            // Any other field, such as __type, is skipped together with its value, and a repeated
-            // Message keeps the last value. A null index ends the loop at the close of the object.
+            // Any other field, such as __type, is skipped together with its value. If the field
+            // called name is repeated, the last value is kept. A null index ends the loop at the
+            // close of the object.
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
                 null -> break@loop
@@ -78,7 +103,7 @@
 
 /**
  * The payload is never null here, so the message is null only when the frame's JSON has no Message
- * field.
+ * field and no lowercase message field that can be read as a string.
  */
 internal fun deserializeInternalStreamFailurePayload(payload: ByteArray): InternalStreamFailure =
     InternalStreamFailure(deserializeErrorMessage(payload))
